The channel active and inactive callbacks repeat themselves: each looks up the gate client again for every call, and each carries its own copy of the loop over the state listeners. Tidy this so that the listener walk exists once and the order of steps in each callback is easy to read. Listeners, context handling and login must behave exactly as today.

Both lifecycle callbacks do a short, ordered sequence against GateClient, but the sequence is hard to see. channelActive calls GateClient.getInstance() four times, for the provider in the log line, the listeners, the context and the login. channelInactive calls it three times, for the disconnect, the context and the listeners. Each also has its own for loop over getInitListeners(), and the two loops differ only in whether they call connect() or disconnect(). Any later change to how listeners are walked would have to be made twice and kept in step.

I want one local client per callback and one private method that owns the loop. The method takes the client and a boolean saying whether the channel is now connected, and picks connect() or disconnect() for each listener. I considered passing the action in as a java.util.function.Consumer with a method reference, which reads a little better at the call site. It has two drawbacks here: on Android that interface is only available from API level 24, and it cannot carry a checked exception if the listener methods happen to declare one. Both callbacks already declare throws Exception, so a plain method with the same clause fits whatever the listener interface declares.

Order is the part that must not move. On activation the listeners hear connect before setContext(ctx) and sendLogin(), and on inactivation disconnect(false) and setContext(null) come before any listener is told. Take two registered listeners, A and B. Today an active channel gives A.connect(), B.connect(), setContext(ctx), sendLogin(), then super.channelActive(ctx). With the shared method the sequence is the same five steps. An inactive channel gives disconnect(false), setContext(null), A.disconnect(), B.disconnect() both before and after. With no listeners the loop does nothing in either version.

Failure behaviour also has to carry over. If A throws from connect() today, the loop stops, B is not called, and neither the context nor the login is reached. I therefore let the exception leave the shared method untouched rather than catching it per listener; isolating listeners from each other would be a separate decision with visible effects. The one assumption I make is that getInstance() hands back the same object throughout a callback. The name and the way it is used say singleton, so that is probably so, but it is worth a glance at GateClient before merging.

GateClient builds this handler with the no-argument constructor and adds it to the pipeline as "business", and nothing about that changes, since the new method is private and the callback signatures stay put. A test should pin the two sequences above with a pair of recording listeners, checking that connect is heard before the login and disconnect only after the context is cleared. It should also check that active never triggers disconnect() and inactive never triggers connect(), because a swapped boolean is the one mistake this shape makes possible.

@@ -87,31 +87,42 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        Log.i(tag, "Channel active. send login package. provider: " + GateClient.getInstance().getProvider().toString());
+        GateClient client = GateClient.getInstance();
+        Log.i(tag, "Channel active. send login package. provider: " + client.getProvider().toString());
         // Listeners hear connect before the context is stored and the login is sent.
-        for (GateStateListener listener: GateClient.getInstance().getInitListeners()) {
-            listener.connect();
-        }
+        notifyStateListeners(client, true);
 
         // Stored before sendLogin runs, so GateClient already holds this connection's context when
         // the login goes out.
-        GateClient.getInstance().setContext(ctx);
-        GateClient.getInstance().sendLogin();
+        client.setContext(ctx);
+        client.sendLogin();
 
         super.channelActive(ctx);
     }
 
+    /**
+     * Tells every state listener, in order, that the channel is now connected or disconnected. An
+     * exception from a listener ends the walk and reaches the caller.
+     */
+    private void notifyStateListeners(GateClient client, boolean connected) throws Exception {
+        for (GateStateListener listener: client.getInitListeners()) {
+            if (connected) {
+                listener.connect();
+            } else {
+                listener.disconnect();
+            }
+        }
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        GateClient client = GateClient.getInstance();
         Log.i(tag, "Channel inactive.");
         // Disconnect runs first and the context is cleared next; listeners are told only after
         // both.
-        GateClient.getInstance().disconnect(false);
-        GateClient.getInstance().setContext(null);
-
-        for (GateStateListener listener: GateClient.getInstance().getInitListeners()) {
-            listener.disconnect();
-        }
+        client.disconnect(false);
+        client.setContext(null);
+        notifyStateListeners(client, false);
 
         // The pool is never recreated, so each handler instance serves one connection, and
         // submitting after this point is rejected by the pool's default abort policy.
